Deleting music from the file scan tab can mislead the user. Every selected track vanishes from the list, even when the media store deleted nothing, so the file still takes up space and the user believes it is gone. A track should leave the list only once it is really gone.

On Android 11 and later, when the app may not delete a track on its own, the user should get the system's delete confirmation, and approved tracks should then disappear. Tracks that are declined or cannot be deleted stay listed, and a refused delete must not crash the screen.

The weak point is the loop in deleteSelectedItems. For each selected row of type 0 it calls delete on the content resolver, matching on the DATA path, and then calls removeItem on the model. ContentResolver.delete returns the number of rows it deleted, and that number is dropped. So removeItem runs whether the answer is 1 or 0, and the list claims a success that nobody has checked.

On recent Android versions a zero is an ordinary outcome. Scoped storage limits what an app may do to media files it did not create. Depending on the version and on how the row is addressed, a delete on such a file either matches nothing or is refused with a SecurityException. The first case gives the false success. The second leaves deleteSelectedItems halfway through the loop, with the remaining selected rows untouched, and nothing in this method catches it.

Take a selected track with id 42 and path /storage/emulated/0/Music/a.mp3 that another app created. Under the present lines delete returns 0, removeItem is called anyway, and the row disappears while the file stays on the device. Under the new lines the 0 leads to a lookup of item 42. The lookup finds the row, so the model goes into the refused list and stays on screen. On API 30 or later the system confirmation opens for it, and removeItem runs only if the user agrees.

Now take a track the app is allowed to delete. Today delete returns 1 and the row goes. With the new code delete still returns 1, deleteFromMediaStore returns true at once, and removeItem follows in the same pass. No dialog appears and no extra query is made. I want that path untouched, because it is the one that already works.

That is why I try the direct delete first and ask for consent only for what remains. Sending the whole selection to MediaStore.createDeleteRequest on API 30 and up would be shorter. It would also put a second confirmation in front of people whose delete succeeds today, on top of the confirmation this tab probably already shows. Keeping the direct attempt also means older versions and newer ones share one loop.

A zero count has a second meaning that needs care: the row may already have left the media store, for instance because another app deleted the file after the list was loaded. Such an entry is stale and should go, as it does now. So after a zero I query the single item by its id and treat an empty cursor as gone. A null cursor means the provider gave no answer. In that case I keep the row, since claiming a deletion without evidence is the very fault I am removing.

The SecurityException is caught around the delete alone and simply means refused. The loop then carries on with the next model, so one protected file no longer blocks the others. Other exceptions still propagate as they do today, because they would point to a real defect and not to a missing right.

The consent request needs content URIs that name specific items, so a path is no use there. The model carries the media store id, and appending it to getContentUri gives the right form while keeping the lookup and the request on the same table as the delete. Below API 30 createDeleteRequest does not exist, so refused rows simply stay in the list. That is less helpful than a dialog, but it is honest. API 29 has its own per-file recovery route, which would mean one prompt per track, and I leave that out.

The answer arrives later, through onActivityResult, so the refused models have to be remembered in the meantime. I keep them in a field and fill it only once the confirmation has been launched. RESULT_OK removes them from the list, any other result leaves them there, and the field is emptied either way. If the intent sender cannot be started, nothing is remembered and the rows stay. The activity result launcher would be the newer style, but it has to be registered early in the fragment's life, and the plain request code is enough for a single dialog.

There is an ordering trap with the loader. It probably watches the audio table, so a direct delete in the same batch, or the approved delete itself, can bring in a fresh cursor before the result is handled. swapCursor then replaces the adapter's whole list with new FileItemModel objects, and the remembered ones are no longer in it. Calling removeItem on those stale objects could upset whatever bookkeeping it does, so I forget the pending models right after setList.

Forgetting them loses nothing. If a reload comes after the approved deletion, the new list already lacks those tracks. If it comes while the dialog is still open, the loader is evidently reacting to changes, and the approved deletion should trigger another reload that takes them out. If no reload comes at all, the field is still filled and onActivityResult does the removal.

Placeholder rows keep their present treatment: their type is not 0, so they skip the media store and go straight to removeItem. The fragment is still created with MusicTabFragment.newInstance() and placed in the scan manager's list of fragments, so nothing changes there. What the surrounding screen can notice is timing: deleteSelectedItems may now return while some selected rows are still present and waiting for an answer. Whether the base class assumes an empty selection right after the call still has to be checked, and so does whether it uses request code 3011 itself.

Tests should pin down the decision for each outcome with a fake provider. A count of 1 removes the row. A count of 0 with the item still present keeps it, and a count of 0 with the item missing removes it. A SecurityException on the first of two models must still let the second be deleted. On API 30 and later, the confirmation should be launched once, with exactly the refused item URIs, and not at all when nothing was refused.

The result handling deserves its own cases: RESULT_OK removes the pending rows, RESULT_CANCELED keeps them, and a foreign request code leaves them pending. One more should deliver a fresh cursor before RESULT_OK and check that removeItem is not called for the old models. By hand, I would try a mixed selection on a recent device, with one file the app owns and one it does not, since only the real system shows how the dialog and the reload interleave.

@@ -2,13 +2,19 @@
  * Lists the device's audio files from the MediaStore. createCursorLoader queries every audio row,
  * newest first, and swapCursor turns each non-empty file into a FileItemModel for the lazily
  * created MusicTabFragmentAdapter. When no rows remain, it shows one placeholder row instead.
- * deleteSelectedItems removes the adapter's selected rows from the MediaStore and from the list,
- * and getContentUri keeps the query and the delete on the same table.
+ * deleteSelectedItems deletes the adapter's selected rows from the MediaStore and drops from the
+ * list only those that are really gone. From API 30 on, files the app may not delete by itself go
+ * through the system's delete confirmation, and onActivityResult drops them once the user agrees.
+ * getContentUri keeps the query and the delete on the same table.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -33,7 +39,12 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class MusicTabFragment extends BaseFileTabFragment {
+    private static final int REQUEST_DELETE_AUDIO = 3011;
+
     private MusicTabFragmentAdapter adapter;
+
+    // Rows waiting for the user's answer in the system's delete confirmation.
+    private final List<FileItemModel> pendingDeletes = new ArrayList<>();
 
     /**
      * The fragment gets an empty argument bundle.
@@ -80,19 +91,77 @@
 
     /**
      * Only type 0 rows are deleted from the MediaStore, matched on the DATA path. Placeholder rows
-     * skip the delete but still go through removeItem.
+     * skip the delete but still go through removeItem. Rows that could not be deleted stay in the
+     * list, and the user is asked to approve their deletion where the system supports it.
      */
     @Override
     public void deleteSelectedItems() {
         List<FileItemModel> list = adapter.getSelectedItems();
         pause(false, 0.8427985700490871);
+        List<FileItemModel> refused = new ArrayList<>();
         for (FileItemModel model : list) {
-            if (model.getItemType() == 0) {// 0 是内容信息
-                getActivity().getContentResolver().delete(getContentUri(),
-                        MediaStore.Audio.Media.DATA + "=?", new String[] {model.filePath});
+            // 0 是内容信息
+            if (model.getItemType() == 0 && !deleteFromMediaStore(model)) {
+                refused.add(model);
+                continue;
             }
             delay(0.44393724830111625);
             removeItem(model);
+        }
+        requestDeleteConsent(refused);
+    }
+
+    /**
+     * Returns true when the row is gone from the MediaStore, either deleted here or already missing.
+     */
+    private boolean deleteFromMediaStore(FileItemModel model) {
+        try {
+            int deleted = getActivity().getContentResolver().delete(getContentUri(),
+                    MediaStore.Audio.Media.DATA + "=?", new String[] {model.filePath});
+            if (deleted > 0) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            // The app may not delete this file without the user's consent.
+            return false;
+        }
+        return !isInMediaStore(model);
+    }
+
+    private boolean isInMediaStore(FileItemModel model) {
+        String[] projection = {MediaStore.Audio.Media._ID};
+        try (Cursor cursor = getActivity().getContentResolver().query(getItemUri(model),
+                projection, null, null, null)) {
+            // Without an answer from the provider the row counts as still present.
+            return cursor == null || cursor.moveToFirst();
+        }
+    }
+
+    private Uri getItemUri(FileItemModel model) {
+        return Uri.withAppendedPath(getContentUri(), model.id);
+    }
+
+    /**
+     * Opens the system's delete confirmation for the refused rows. It exists from API 30 on; on
+     * older versions the rows just stay in the list.
+     */
+    private void requestDeleteConsent(List<FileItemModel> refused) {
+        pendingDeletes.clear();
+        if (refused.isEmpty() || Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (FileItemModel model : refused) {
+            uris.add(getItemUri(model));
+        }
+        PendingIntent request =
+                MediaStore.createDeleteRequest(getActivity().getContentResolver(), uris);
+        try {
+            startIntentSenderForResult(request.getIntentSender(), REQUEST_DELETE_AUDIO, null, 0, 0,
+                    0, null);
+            pendingDeletes.addAll(refused);
+        } catch (IntentSender.SendIntentException e) {
+            // The confirmation could not be opened, so nothing is deleted and the rows stay.
         }
     }
 
@@ -112,6 +181,24 @@
         // A single-column vertical list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         return layoutManager;
+    }
+
+    /**
+     * Handles the answer to the delete confirmation. The system has already deleted the files when
+     * the result is RESULT_OK, so only the list is updated here.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DELETE_AUDIO) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            for (FileItemModel model : pendingDeletes) {
+                removeItem(model);
+            }
+        }
+        pendingDeletes.clear();
     }
 
     // 加载完成 返回对象
@@ -187,6 +274,8 @@
 
             // Replaces the adapter's whole list rather than appending.
             getAdapter().setList(list);
+            // The pending models belong to the replaced list and must not be removed from this one.
+            pendingDeletes.clear();
         }
         trace("dexy", false, 5083550563002377865L);
     }
